An entity node that fails to build its children is treated as finished for good. If its content cannot be parsed, the first access throws, but later ones quietly return no children, or only those linked before the failure. An entity asked for children before the document has a type, or before that type knows its name, stays empty forever.

Only a load that runs to its end should count. After a failure, the next access should try again and report the error again, never show partial content. An entity that becomes resolvable later should then get its children.

The trouble sits in how getLastLinkedChild remembers that loading has happened. When lastLinkedChild is null and linkedChildrenLoaded is false, it sets the flag to true and only then calls loadEntityChildren. The flag is therefore true whatever the load does: finish, return early, or throw. Nothing ever sets it back, so one unlucky first access decides the result for the life of the node.

The flag is set early for a good reason, which the comment there gives: a call to the getter from inside the load must return rather than start loading again. Building and inserting children probably goes back through this getter, so that protection has to stay. The fault is that one boolean answers two questions, whether a load is running and whether a load has completed. When a load stops short the answer to both is no, yet the flag stays true.

Take an entity whose second node cannot be parsed. Today the first access reads one node and inserts it, then spr___127 throws out of the loop and out of the getter. If insertBefore has stored that node through lastLinkedChild, as it probably does, the second access finds a non-null field and returns it, so the caller sees one child and no hint that the rest is missing. If the very first node fails instead, lastLinkedChild stays null, the flag is true, and the second access returns null, just like an entity with no content. With the new lines both cases end the same way: the field is null after the failure, neither flag is set, and the second access parses again and throws again.

The other example needs no malformed input. Suppose the getter is called while the owner document's spr__() still returns null. Today loadEntityChildren returns at once, the flag stays true, and once a document type with this entity is present the getter still answers null. After the change the first call still answers null, but linkedChildrenLoaded remains false, so the next call looks up the name again and builds the children. A document type that has no entity of this name yet behaves the same way.

I split the two questions into two fields. linkedChildrenLoading is true only while the load is on the stack and is cleared in a finally block, so an exception cannot leave it stuck. linkedChildrenLoaded takes the result of loadEntityChildren, which now returns a boolean: false for the two lookups that find nothing, true once the loop has seen the end of the content. When the method throws, the assignment never happens and the flag keeps its old value of false.

The smaller alternative is to keep the single flag and reset it in a catch block. That would cover the exception but not the early returns, which would need their own resets, and it would still leave a half-built child list behind. Another option is to read all nodes into a list and insert them afterwards. That handles a parse failure well, but it changes the interleaving of reading and inserting, and a failure during insertion would still leave partial content. Dropping the linked nodes on any abnormal exit covers both and keeps the present order of calls.

That is why the loop gets its own try and finally, with a local complete flag. If the loop does not reach its break, lastLinkedChild goes back to null. Assigning the field directly is safe because the load only starts while it is null, so nothing that was there before is lost. I use finally rather than catch and rethrow so that whatever is thrown reaches the caller untouched. The point still to be checked is whether insertBefore records the child anywhere besides the last-child link; if it does, a failed load would need to undo that as well.

An entity with genuinely empty content must not be parsed on every access. Its loop breaks at once, the method returns true, and the flag stops further loads even though lastLinkedChild is null, as it does now. The guard at the top of loadEntityChildren for an already present child returns true, which fits its meaning, although the getter never calls the method in that state. An unresolvable entity now repeats its lookup on each access; that costs a couple of calls, and no reader is created on that path.

Two comments become false and have to change with the code: the one in the getter, which says loading runs at most once, and the opening description, which ties the parse to the first call. The comment on the early returns should also say that they leave the door open for a later attempt.

Tests should pin down four things. Malformed content throws on two accesses in a row, including when a valid node precedes the bad one. An entity accessed before its document type is in place gets its children afterwards. An empty entity is parsed only once. And well-formed content gives the same children in the same order as before, with a second access not adding them twice.

@@ -2,8 +2,9 @@
  * Represents a read-only entity declaration node (node type 6) whose child nodes are built on
  * demand from the entity of the same name in the owner document's document type. Name, public id,
  * system id and notation are fixed by the constructor, and the base URI is taken from the manager
- * at that point. getLastLinkedChild is the trigger: on the first call with no child yet it parses
- * the entity's content with a reader and inserts each resulting node. Setting inner text or XML,
+ * at that point. getLastLinkedChild is the trigger: called with no child yet, it parses the
+ * entity's content with a reader and inserts each resulting node. It does so until one load has run
+ * to its end; a load that fails or finds no entity is tried again. Setting inner text or XML,
  * and cloning, throw; writing produces nothing.
  */
 package com.spire.xls.packages;
@@ -13,7 +14,9 @@
     private String publicId;
     private String systemId;
     private String notationName;
+    // Loaded: a load has run to its end. Loading: a load is running right now.
     private boolean linkedChildrenLoaded;
+    private boolean linkedChildrenLoading;
     private spriMc lastLinkedChild;
     private String baseUri;
 
@@ -63,12 +66,17 @@
     @Override
     public spriMc getLastLinkedChild() {
         if (lastLinkedChild == null) {
-            // The flag makes loading run at most once, even when it adds no child and
-            // lastLinkedChild stays null; it is set before loading so a call to this getter from
-            // inside the load returns instead of loading again.
-            if (linkedChildrenLoaded == false) {
-                linkedChildrenLoaded = true;
-                loadEntityChildren();
+            // A completed load is not repeated, even when it adds no child and lastLinkedChild
+            // stays null; one that threw or found no entity is. The loading flag is set before
+            // loading so a call to this getter from inside the load returns instead of loading
+            // again.
+            if (linkedChildrenLoaded == false && linkedChildrenLoading == false) {
+                linkedChildrenLoading = true;
+                try {
+                    linkedChildrenLoaded = loadEntityChildren();
+                } finally {
+                    linkedChildrenLoading = false;
+                }
             }
             return lastLinkedChild;
         }
@@ -76,17 +84,17 @@
             return lastLinkedChild;
     }
 
-    private void loadEntityChildren() {
+    private boolean loadEntityChildren() {
         if (lastLinkedChild != null)
-            return;
-        // Each early return leaves the entity without children: no document type, or no entity of
-        // this name in it.
+            return true;
+        // Returning false leaves the entity without children for now, so that a later call tries
+        // again: no document type yet, or no entity of this name in it.
         XmlDocumentType doc = getOwnerDocument().spr__();
         if (doc == null)
-            return;
+            return false;
         sprbSc ent = doc.spr___62().spr___78().spr___71(name);
         if (ent == null)
-            return;
+            return false;
         // The reader context carries this node's namespaces, base URI, xml:lang and xml:space so
         // the parsed content resolves as if it sat here.
         XmlNamespaceScope namespaceManager = constructNamespaceManager();
@@ -100,14 +108,23 @@
         xOc.spr__(getOwnerDocument().spr___105());
 
         // Nodes are read one at a time until the owner document returns null, each inserted with a
-        // null reference node.
-        while (true)
-        {
-            sprLmc child = getOwnerDocument().spr___127(xOc);
-            if (child == null)
-                break;
-            insertBefore(child, null, false, false);
+        // null reference node. If that stops early, the nodes linked so far are dropped, so that a
+        // partial list is never taken for the entity's content.
+        boolean complete = false;
+        try {
+            while (true)
+            {
+                sprLmc child = getOwnerDocument().spr___127(xOc);
+                if (child == null)
+                    break;
+                insertBefore(child, null, false, false);
+            }
+            complete = true;
+        } finally {
+            if (complete == false)
+                lastLinkedChild = null;
         }
+        return true;
 
     }
 
